On the credit-live payment screen, the cash password field can hold text that is of no use. An entry made only of spaces passes the "nothing entered" check and goes out as an empty password. A password the server has turned down stays in the masked field, so the user has to delete it before retrying. Text also survives when the screen switches to the set-password prompt. Blank entries should be treated as no input, and rejected or obsolete passwords should disappear. Retry should return the user to the field, and newer text must not be lost.

The trouble is in how this facade treats the text in caPasswordInput. It reads the text when the user confirms and writes it in fillPassword, but nowhere takes it out again. So the field can show something that is not a usable password, and the user cannot tell, because a password field normally masks its characters. I see three cases of this, and they share one cause: the content of the field is never brought back in line with what the facade has just learned.

The first case is in confirmCashPayment. The emptiness check runs on the raw text and the trim happens only in the argument to verifyCashAccountPwdForCreditLive. The two steps look at different strings. With three spaces in the field, the check sees a string of length three, which StringUtils.isEmpty probably does not count as empty, and the request then carries a string of length zero. The user waits for a round trip to learn something the screen already knows.

Trimming first cures that. The same three spaces become an empty string before the check, the existing payment_cash_set_pwd_noinput message appears, and no request leaves. I also empty the field at that point, because a masked field with three dots in it contradicts a message saying nothing was entered. For an entry such as " 2468 " nothing changes on the wire: it is sent as "2468" now and will be afterwards.

The second case is the rejected password. When IsError is true, handleResponseError picks the message and shows a dialog with a reset choice and a retry choice. The retry listener holds only a comment. Say the user typed "135790" and the server refuses it: after choosing retry, "135790" is still in the field, and typing more merely adds to it. The button promises a fresh attempt, but the user has to clear the old one by hand first.

The simplest fix would be to clear the field inside the retry listener. I decide against it because the reset choice would then leave the old text behind, and so would any way of dismissing the dialog that triggers neither listener. Emptying the field before showConfirmDialog is called covers every way out with a single call. The retry listener then only has to request focus, so that the next keystrokes land in the field.

Clearing on every IsError response would be too broad, though. The controller passes response.toString() to handleResponseError, and the method itself has no sign of which request the response belongs to. The default text payment_capwd_error and the dialog's reset choice suggest it is meant for password verification, but whether other responses ever go through it still has to be checked. I do not want an unrelated error to wipe a password the user is halfway through typing.

So the facade remembers what it sent. A new private field, submittedPassword, takes the trimmed password just before the verification call. It has to be set before the call and not after, in case a response can be delivered while the call is still running. On an error, the field is emptied only if its trimmed content equals that remembered value. If "135790" was sent and the user has since changed the text to "246801", the newer text stays.

The comparison trims both sides in effect, since the remembered value is already trimmed. Without that, " 2468 " in the field would never match the "2468" that was sent, and a rejected password with stray spaces around it would survive. That is an easy slip to make here, so I want it covered explicitly.

The remembered value must not live too long either. handleResponseError takes it into a local variable and resets the field to null at the very start, so one response settles one submission whether it is a success, an error or unreadable. A later error with nothing waiting then finds null and leaves the text alone. If a request dies without ever reaching this method, the next confirmation simply overwrites the value.

The catch branch deserves a decision of its own. An unreadable response says nothing about whether the password was right, so I leave the text in place there and keep the plain message and the true result as they are. The user can press confirm again without retyping. The return values of the method do not change in any branch, which matters because the controller branches on the result.

The third case is toggleCaPasswordView(false), which hides the entry view and offers the set-password row. If the account has no password, whatever was typed so far cannot be one, so the false branch empties the field. The true branch must not do this: a status response confirming that a password exists may arrive while the user is typing, and that text is legitimate.

For the false branch to clear the right view, the lookup of caPasswordInput moves up beside the two container lookups and runs on every call. At present it happens only when the argument is true, so the false branch would work with whatever view an earlier call found, or with null. The helper that empties the field still tolerates null, so a layout without that input behaves in the false branch as it does today. The comments on the field, on fillPassword and on the toggle method describe the old lookup, so they need to be put right.

fillPassword keeps its order: switch the view, then set the text. It also drops the remembered value, because the text it puts in has not been sent yet. Otherwise, filling in a password identical to one still waiting for an answer would let a late rejection wipe it. The public signatures all stay as they are, so the controller's calls to confirmCashPayment, fillPassword and handleResponseError need no change.

A test should pin down that spaces alone produce the message, an empty field and no verification call, while " 2468 " sends "2468". It should then send "135790", feed in a response with IsError true, and expect an empty field and a true result. The counterparts matter as much: text changed after sending survives the same error, an error with nothing sent leaves the field untouched, and an unreadable response does too. Finally, switching to the set-password prompt empties the field, and switching to the entry view does not.

@@ -4,8 +4,9 @@
  * price from the launching intent, shows the password-entry view and notifies the controller with
  * a null argument. A password-status response goes through onCheckPasswordResponse, which switches
  * between the password-entry view and the set-password prompt. confirmCashPayment then sends the
- * trimmed password for verification. setPaymentDataBus must be called before startCashPay or
- * confirmCashPayment, since both read the business type from it.
+ * trimmed password for verification, and handleResponseError empties the input when that password
+ * is turned down. setPaymentDataBus must be called before startCashPay or confirmCashPayment,
+ * since both read the business type from it.
  */
 package com.velralio.payment.extraction.facade;
 
@@ -48,8 +49,8 @@
     private Intent intent;
 
     /**
-     * Assigned only when the password-entry view is shown, so it stays null until
-     * toggleCaPasswordView(true) first runs.
+     * Looked up again each time toggleCaPasswordView runs, so it stays null until the first of
+     * those calls.
      */
     public EditText caPasswordInput;
 
@@ -66,6 +67,13 @@
      * replaces it with the server's flag; confirmCashPayment refuses to proceed while it is false.
      */
     private boolean hasPaymentPassword = false;
+
+    /**
+     * The trimmed password last sent for verification, kept until a response arrives or the input
+     * is emptied or refilled; null when none is waiting. handleResponseError compares the input
+     * with it to tell a rejected password from text typed since.
+     */
+    private String submittedPassword;
 
     private PaymentDataBus paymentDataBus;
 
@@ -105,18 +113,24 @@
         // With no password set, the user is told to set one and the input is not read.
         if (!hasPaymentPassword) {
             PaymentUtil.showMessage(activity, activity.getString(R.string.payment_cash_set_pwd_noset));
-        } else {
-            String cashPassword = caPasswordInput.getText().toString();
-            if (StringUtils.isEmpty(cashPassword)) {
-                PaymentUtil.showMessage(activity,
-                        activity.getString(R.string.payment_cash_set_pwd_noinput));
-            } else {
-                // Only here is the password trimmed, after the emptiness check on the raw text.
-                CashPayUtil
-                        .verifyCashAccountPwdForCreditLive(activity, cashPassword.trim(), String
-                                .valueOf(paymentDataBus.getBizType()), orderId);
-            }
-        }
+            return;
+        }
+
+        // Trimmed before the emptiness check, so that spaces alone count as no input.
+        String cashPassword = caPasswordInput.getText().toString().trim();
+        if (StringUtils.isEmpty(cashPassword)) {
+            // Leftover spaces would make the input look filled in, against the message.
+            clearPasswordInput();
+            PaymentUtil.showMessage(activity,
+                    activity.getString(R.string.payment_cash_set_pwd_noinput));
+            return;
+        }
+
+        // Remembered before the request goes out, so that the response always finds it.
+        submittedPassword = cashPassword;
+        CashPayUtil
+                .verifyCashAccountPwdForCreditLive(activity, cashPassword, String
+                        .valueOf(paymentDataBus.getBizType()), orderId);
     }
 
     @Override
@@ -160,15 +174,45 @@
      * 密码键盘输入
      */
     public void fillPassword(String caPassword) {
-        // The view is switched first because caPasswordInput is looked up only in that branch, so
-        // setting text earlier could hit a null field.
+        // The view is switched first because caPasswordInput is looked up there, so setting text
+        // earlier could hit a null field.
         toggleCaPasswordView(true);
+        // This password has not been sent yet, so a late rejection of an earlier one must not
+        // empty the input again.
+        submittedPassword = null;
         caPasswordInput.setText(caPassword);
     }
 
     /**
-     * Looks up both containers on every call. True shows the password input and hides the
-     * set-password row; false does the reverse and makes the row clickable.
+     * Empties the password input and forgets the password sent last, since the input no longer
+     * holds it. Leaves the view alone if it has not been found yet.
+     */
+    private void clearPasswordInput() {
+        submittedPassword = null;
+        if (caPasswordInput != null) {
+            caPasswordInput.setText("");
+        }
+    }
+
+    /**
+     * Empties the input only if it still holds the password that was turned down. Text typed since
+     * that password was sent stays, and so does any text when no password was sent (null).
+     */
+    private void clearRejectedPassword(String rejectedPassword) {
+        if (rejectedPassword == null || caPasswordInput == null) {
+            return;
+        }
+        // Trimmed like the password that was sent; otherwise stray spaces would hide the match.
+        String currentPassword = caPasswordInput.getText().toString().trim();
+        if (rejectedPassword.equals(currentPassword)) {
+            clearPasswordInput();
+        }
+    }
+
+    /**
+     * Looks up both containers and the password input on every call. True shows the password input,
+     * keeping its text, and hides the set-password row; false does the reverse, empties the input
+     * and makes the row clickable.
      */
     private void toggleCaPasswordView(boolean isCaOpen) {
 
@@ -176,15 +220,17 @@
                 (LinearLayout) activity
                         .findViewById(R.id.payment_creditlive_setca_password_container);
         useCaContainer = (LinearLayout) activity.findViewById(R.id.payment_useca_container);
+        caPasswordInput = (EditText) activity
+                .findViewById(R.id.payment_creditlive_ca_password_input);
 
         if (isCaOpen) {
             this.hasPaymentPassword = true;
-            caPasswordInput = (EditText) activity
-                    .findViewById(R.id.payment_creditlive_ca_password_input);
             useCaContainer.setVisibility(View.VISIBLE);
             caPasswordContainer.setVisibility(View.GONE);
         } else {
             this.hasPaymentPassword = false;
+            // The account has no password, so nothing typed so far can be of use.
+            clearPasswordInput();
 
             useCaContainer.setVisibility(View.GONE);
             caPasswordContainer.setVisibility(View.VISIBLE);
@@ -227,9 +273,14 @@
 
     /**
      * Returns true when the response was handled as an error, and false when it parses and IsError
-     * is false or absent.
+     * is false or absent. An IsError response also empties the input if it still holds the password
+     * sent last; a response that cannot be read leaves the input as it is.
      */
     public boolean handleResponseError(String response) {
+        // One response settles one sent password, so it is taken out here and cannot be matched
+        // against a later error.
+        String sentPassword = submittedPassword;
+        submittedPassword = null;
         // Default text, used when the server gives no ErrorMessage or the response cannot be read.
         String errorMsg = activity.getString(R.string.payment_capwd_error);
         try {
@@ -239,8 +290,11 @@
                 if (!PaymentUtil.isEmpty(jsonObj.getString("ErrorMessage"))) {
                     errorMsg = jsonObj.getString("ErrorMessage");
                 }
+                // Done before the dialog opens, so the rejected password is gone whichever way the
+                // dialog is closed.
+                clearRejectedPassword(sentPassword);
                 // The first listener opens the password reset screen with request code 203; the
-                // second does nothing, so retrying is left to the user.
+                // second returns the focus to the input for another try.
                 PaymentUtil.showConfirmDialog(activity, null, errorMsg, "忘记密码", "重试",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -257,7 +311,10 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 取消
+                                // 重试，重新输入密码
+                                if (caPasswordInput != null) {
+                                    caPasswordInput.requestFocus();
+                                }
                             }
                         });
                 return true;
